The touch listener that swaps a view between its normal and pressed backgrounds has awkward press feedback. Once the finger drifts more than 10 px from where it went down, the view shows the normal look and keeps it even if the finger slides back, although a click can still follow. While the finger stays outside that range, every move event sets the normal background again, and for file-name sources that reloads the image each time. Pressed feedback should follow the finger for the whole gesture, and the background should change only when the state actually flips.

Today `onTouch` handles three cases, and each one repeats the same three-way choice of source: `isDrawable` first, then `press != null` for file names (nine-patch or not), then colors. ACTION_DOWN records `x` and `y` as truncated ints and shows the pressed background. ACTION_MOVE checks whether the finger has drifted more than 10.0f on either axis and, if so, shows the normal background. Every other action does the same, which covers UP and CANCEL.

The MOVE branch is one-directional, and that is the real weakness. It can switch to normal but never back to pressed. Take a press at (20,20) followed by moves to (31,20) and then (25,20). The first move is 11 px away on x, so the view goes normal. The second is 5 px away, so nothing happens and the view stays normal while the finger is back on the spot it pressed. The listener returns false, so the view's own click handling still runs, and a click on UP is likely. The user lifts a finger over a button that shows no press and still sees it fire.

The same branch is also wasteful. Every MOVE past the limit calls the setter again. With the color constructor that is only a redundant `setBackgroundColor`. With the String constructors each call goes through `ResourceUtil.getDrawableByFileName` or `getDrawableNinePathByFileName`, which probably loads and decodes the file every time. A drag produces a stream of MOVE events, so that can mean dozens of decodes for one press.

The fix I want is to track whether the pressed look is showing and which gesture is in progress. During a gesture, MOVE should compute whether the finger is still within the allowed drift and switch only when that answer differs from the current state. I am not adding a cache of decoded drawables. Switching only on real transitions already removes the repeated loads during a drag, and it stays within what the listener is meant to do. A cache would also mean holding drawables across the listener's lifetime, and it is a separate concern.

I will move the source selection into one private method that takes a pressed flag and records it in a new `isPressed` field. For the Drawable source it picks `pressDrawable` or `normalDrawable`. For file names it picks `press` or `normal` and keeps the nine-patch switch. For colors it picks `pressColor` or `normalColor`. The order of preference stays exactly as the header comment describes it: Drawable, then file name, then color. The `press != null` test still decides between file names and colors. That removes the three copies and makes the transitions easy to express. A second small method compares the requested state with `isPressed` and delegates only when they differ. MOVE is the only caller that uses it.

DOWN and the catch-all branch call the applying method directly, so they always set the background as they do today. DOWN always shows pressed. UP, CANCEL and any other action always show normal, even if the state already says normal. That matters when the view starts with a layout background that differs from the listener's normal one, and it keeps the existing promise that every other action restores normal. I also want to keep that catch-all comment accurate and add that the action ends the gesture.

Re-pressing needs to know that a gesture is live. Otherwise a stray MOVE arriving after UP, within 10 px of the last down position, would light the button up with no finger on it. A new `isTracking` flag does that. DOWN sets it to true, the catch-all branch clears it, and MOVE does nothing while it is false. There is one behavioural difference. Under the present lines, a MOVE without a preceding DOWN measures drift from the stale `x` and `y` (initially 0,0) and may set normal. Under the new lines it is ignored. A listener installed with `setOnTouchListener` normally sees DOWN before any MOVE, so I expect no visible effect. The background would be normal in that situation anyway.

The threshold stays 10 px. I am naming it `MAX_DRIFT` so that the comparison and the comment refer to one value. I am not switching to the platform touch slop. That would change the feel of every dialog button using this listener, and the existing test probably exercises the 10 px boundary with concrete x values. The inside test is the exact negation of today's condition: both `Math.abs(event.getX() - this.x) <= MAX_DRIFT` and the same for y. So a drift of exactly 10.0 still counts as pressed and 10.5 does not, as now. Because `x` and `y` are truncated ints while the event coordinates are floats, a down at 20.9 records 20, and a move to 30.9 is 10.9 away and leaves the press. That rounding quirk is unchanged, and I am not fixing it here.

Walking the example through the new lines: down at (20,20) records the position, sets tracking and shows pressed. A move to (31,20) is outside, `isPressed` is true, so normal is applied once. Further moves to (40,20) and (50,20) are also outside, and `isPressed` is already false, so nothing is set and no file is loaded. A move back to (25,20) is inside and differs from the state, so pressed is applied again. UP then applies normal and ends tracking. Under the present lines the same sequence sets normal four times and never re-presses.

Multi-pointer events behave as before in practice. `getAction` without masking puts pointer-down and pointer-up into the catch-all branch, which already restored normal. Now it also ends tracking, so later MOVEs of that gesture leave the view normal, which is what it showed before as well. The return value stays false in every branch, so the view's click and press handling is untouched, and callers that only check the returned boolean see no change.

Nothing outside this class has to change. All four constructors keep their signatures. The two dialog buttons built from nine-patch file names and the color-based test listener compile as before. The header comment needs one more sentence about re-pressing and switching only on transitions. The field comment on `x` and `y` stays true.

A test should pin down the round trip: DOWN, a MOVE beyond 10 px, a MOVE back within 10 px, then UP. It should assert the pressed, normal, pressed and normal colors on a color-constructed listener. It should also check that a MOVE after UP near the down point leaves the normal color, that a drift of exactly 10 still counts as pressed, and that `onTouch` returns false throughout.

@@ -3,7 +3,9 @@
  * meant to be installed with setOnTouchListener. Each constructor fixes one of three sources for
  * the pair of backgrounds: two Drawables, two file names resolved through ResourceUtil (optionally
  * as nine-patch images), or two color ints. onTouch picks the source in the order Drawable, file
- * name, color, and never consumes the event.
+ * name, color, and never consumes the event. During a gesture the pressed look follows the finger:
+ * it is dropped when the finger drifts away and shown again when it comes back, and a background is
+ * only set when that state actually changes.
  */
 package com.veltevio.sdk.util;
 
@@ -20,6 +22,12 @@
 public class AddBackGroundChangeListener implements View.OnTouchListener {
 
 	/**
+	 * Largest drift in pixels, on either axis, from the touch-down position that still counts as
+	 * pressing the view.
+	 */
+	private static final float MAX_DRIFT = 10.0f;
+
+	/**
 	 * Touch-down position, truncated to whole pixels; ACTION_MOVE measures drift from it.
 	 */
 	private int x = 0, y = 0;
@@ -30,6 +38,14 @@
 	private boolean isNinePath = false;
 	private Drawable normalDrawable, pressDrawable;
 	private boolean isDrawable = false;
+	/**
+	 * Whether the pressed background is the one currently shown.
+	 */
+	private boolean isPressed = false;
+	/**
+	 * Whether a gesture begun with ACTION_DOWN is still in progress.
+	 */
+	private boolean isTracking = false;
 
 	public AddBackGroundChangeListener(Context context, View view, int normal, int press) {
 		this.view = view;
@@ -67,53 +83,60 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			this.x = (int) event.getX();
 			this.y = (int) event.getY();
-			if (this.isDrawable) {
-				this.view.setBackgroundDrawable(this.pressDrawable);
-			} else if (this.press != null) {
-				if (this.isNinePath) {
-					this.view.setBackgroundDrawable(ResourceUtil.getDrawableNinePathByFileName(this.press, this.context));
-				} else {
-					this.view.setBackgroundDrawable(ResourceUtil.getDrawableByFileName(this.press, this.context));
-				}
-			}else {
-				this.view.setBackgroundColor(this.pressColor);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A drift of more than 10 px on either axis counts as leaving the press, e.g. down at
-			// (20,20) and a move to (31,20) restores normal; moving back does not re-press, and
-			// every further MOVE past the limit sets the normal background again.
-			if (Math.abs(event.getX() - this.x) > 10.0f || Math.abs(event.getY() - this.y) > 10.0f) {
-				if (this.isDrawable) {
-					this.view.setBackgroundDrawable(this.normalDrawable);
-				} else if (this.press != null) {
-					if (this.isNinePath) {
-						this.view.setBackgroundDrawable(ResourceUtil.getDrawableNinePathByFileName(this.normal, this.context));
-					} else {
-						this.view.setBackgroundDrawable(ResourceUtil.getDrawableByFileName(this.normal, this.context));
-					}
-				}else {
-					this.view.setBackgroundColor(this.normalColor);
-				}
+			this.isTracking = true;
+			applyBackground(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Within a gesture, a drift of more than MAX_DRIFT px on either axis leaves the press and
+			// coming back inside it presses again, e.g. down at (20,20), a move to (31,20) restores
+			// normal and a move back to (25,20) shows pressed again. Moves that keep the same state
+			// set nothing, so a drag does not reload the background over and over.
+			if (this.isTracking) {
+				boolean inside = Math.abs(event.getX() - this.x) <= MAX_DRIFT
+						&& Math.abs(event.getY() - this.y) <= MAX_DRIFT;
+				updatePressed(inside);
 			}
 		} else {
-			// Every other action, such as UP or CANCEL, restores the normal background.
-			if (this.isDrawable) {
-				this.view.setBackgroundDrawable(this.normalDrawable);
-			} else if (this.press != null) {
-				if (this.isNinePath) {
-					this.view.setBackgroundDrawable(ResourceUtil.getDrawableNinePathByFileName(this.normal, this.context));
-				} else {
-					this.view.setBackgroundDrawable(ResourceUtil.getDrawableByFileName(this.normal, this.context));
-				}
-			}else {
-				this.view.setBackgroundColor(this.normalColor);
-			}
+			// Every other action, such as UP or CANCEL, ends the gesture and restores the normal
+			// background.
+			this.isTracking = false;
+			applyBackground(false);
 		}
 		// Returning false leaves the event unconsumed, so the view's own click and press handling
 		// still runs.
 		return false;
 	}
+
+	/**
+	 * Switches to the pressed or normal look only when it differs from the one shown.
+	 */
+	private void updatePressed(boolean pressed) {
+		if (this.isPressed == pressed) {
+			return;
+		}
+		applyBackground(pressed);
+	}
+
+	/**
+	 * Shows the pressed or normal background, taking the source in the order Drawable, file name,
+	 * color.
+	 */
+	private void applyBackground(boolean pressed) {
+		this.isPressed = pressed;
+		if (this.isDrawable) {
+			this.view.setBackgroundDrawable(pressed ? this.pressDrawable : this.normalDrawable);
+		} else if (this.press != null) {
+			String fileName = pressed ? this.press : this.normal;
+			if (this.isNinePath) {
+				this.view.setBackgroundDrawable(ResourceUtil.getDrawableNinePathByFileName(fileName, this.context));
+			} else {
+				this.view.setBackgroundDrawable(ResourceUtil.getDrawableByFileName(fileName, this.context));
+			}
+		}else {
+			this.view.setBackgroundColor(pressed ? this.pressColor : this.normalColor);
+		}
+	}
 }
